The document upload screen forgets everything when it is recreated. Rotating the device throws away the photos already chosen, so the upload button then asks for images again. More seriously, the camera app often pushes this screen out of memory. When the user comes back, the captured file and the slot that was tapped are both lost. The capture is then never shown, or lands in the front slot even though the back slot was tapped. An open album/camera sheet also vanishes on rotation. The chosen photos, the pending capture, the target slot and the open sheet should all survive a recreation.

Right now this activity keeps all of its working state in plain fields. frontString and oppositeString hold the compressed paths for the two slots. photoType says which slot the next image goes to. mFile is the file handed to the camera. mDlBottom is the album/camera sheet. None of these is written anywhere that outlives the instance. When the system recreates the activity, init runs again from the launching intent and nothing more. That intent carries only the paths the caller passed in through the FILE extra, or none at all.

Two situations make this a real problem. The first is an ordinary rotation. Say the caller passes a null list and the user picks a front image. frontString then points at a fresh file in CACHE_FOLDER. After a rotation, init sees a null extra, paints both slots with bg_shape_white and leaves frontString null. The upload branch checks TextUtils.isEmpty on both strings, so it now shows "请先选择上传的图片" even though the user already chose a photo.

The second situation is worse. While the camera runs, the activity can be destroyed and rebuilt, whole process included. onPermissionsGranted set mFile just before APPUtil.onStartCamera, and photoType was set by the slot tap. Both are back at their defaults on the new instance: mFile is null and photoType is 0. onActivityResult then reaches the CAMERA branch with RESULT_OK and calls showImage(mFile) with null. Tiny gets a null source. Whatever the callback then reports is written into frontString because photoType is 0, even if the user tapped the second slot. Meanwhile the real capture sits in IMG_FOLDER under its UUID name, and nothing refers to it any more.

Android already offers the hook for this: onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState runs before the instance goes away. I write four values there: frontString, oppositeString, photoType, and the path of mFile if there is one. I also record whether the sheet is showing. Rather than putting the File into the Bundle as a Serializable, I store getPath() and build a new File from it on restore. A missing key means there was no pending capture, and mFile comes back as null.

I restore in onRestoreInstanceState and not inside init, because init takes no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart. The base class probably runs init and binds the views during onCreate. In that case ivFront and ivOpposite are already bound, and init has already applied the FILE extra. The restored values then simply win over the extra. That is the correct order, because the extra holds only what the caller originally passed, not what the user chose since. onActivityResult is delivered after onRestoreInstanceState, so by the time the camera result arrives, mFile and photoType are back.

For the two slots I assign the saved strings directly and call APPUtil.onLoadFileImage only for a non-empty one. An empty saved slot means init's outcome is already right: either the placeholder from a null extra, or whatever init loaded from an extra entry that was empty to begin with. So I leave that view alone. I considered dropping a restored path whose file no longer exists. But init never checks that the caller's paths exist, and treating restored paths more strictly would make the upload button behave differently before and after a rotation for the same data. I keep the two consistent.

The camera branch in onActivityResult needs one more guard. Saving mFile covers the normal recreation. There is still a case where onPermissionsGranted never ran on any instance that could save state, and the camera may also report RESULT_OK without having written the file. If mFile is null, or mFile.exists() is false, I return and leave both slots as they are. This matches what the album branch already does when the cursor gives no path. Compressing a file that is not there cannot produce a useful image, and passing it on would only route a failed result into a slot.

The sheet is the smaller part of the same problem. It is built lazily in showDialog and is tied to the current instance's window. On rotation it disappears, and since the dialog outlives its window, it is a leaked window as well. I save mDlBottom != null && mDlBottom.isShowing() and call showDialog() on restore when it was open. showDialog() builds a new sheet because mDlBottom is null on the fresh instance. I also override onDestroy to dismiss a sheet that is still showing before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reads true, and the new instance reopens the sheet. An option tapped on it then goes through onCheckPerms as before, using the restored photoType.

The compression callback needs no changes. It still reads photoType when compression finishes, which the existing comment says. That value is now the restored one, so the example from that comment also holds after recreation. The callback still deletes mFile after a camera pick, and the album branch still clears mFile after calling showImage. A saved camera path therefore never lingers after an album pick. I only extend the field comments on photoType and mFile to say that they survive recreation. The existing text stays true.

Callers are unaffected. DriverInfoActivity starts this screen through getIntent with a type, a list and a tag, and reads the list back under that tag. TITLE, TAG and FILE, the result format and the ordering of front then back all stay as they are. The new Bundle keys are private constants. They live only in the instance state the framework hands back to this same activity, not in anything a server or saved data depends on. The only new import is android.os.Bundle.

Take two concrete cases. A user opens the screen with no list, taps the second slot, picks the camera, and the process is killed while the camera is open. Today the new instance has photoType 0 and mFile null, and showImage(null) runs. Afterwards it has photoType 1 and mFile pointing at IMG_FOLDER/<uuid>.jpg. The file exists, so it is compressed into CACHE_FOLDER, stored in oppositeString and shown in ivOpposite. The raw capture is then deleted. In the second case the user has filled both slots and rotates. Today both slots go blank and upload refuses. Afterwards both cache paths come back, both images are loaded again, and upload returns the two-entry list as before.

One edge remains. If the activity is recreated while Tiny is still compressing, the callback belongs to the old instance and writes into that instance's fields. The new instance keeps the pre-compression state, so the slot stays as it was and the user can pick again. That is a fair outcome, and preventing it would require moving compression out of the activity, which goes beyond this task.

A test should drive recreation through an activity scenario. It should check four things. Chosen paths survive a recreate and are still returned by upload. A camera result delivered after recreation lands in the slot that was tapped. A camera RESULT_OK with a missing or never-set file leaves both slots unchanged. An open sheet is shown again after rotation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +91,27 @@
     public static final String TITLE = "title";
 
     public static final String FILE = "file";
+
+    /**
+     * 保存状态：正面图片路径
+     */
+    private static final String STATE_FRONT = "state_front";
+    /**
+     * 保存状态：反面图片路径
+     */
+    private static final String STATE_OPPOSITE = "state_opposite";
+    /**
+     * 保存状态：当前选择的位置
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    /**
+     * 保存状态：相机文件路径
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * 保存状态：底部弹出框是否显示
+     */
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.prompt_front)
@@ -109,7 +131,8 @@
 
     /**
      * Slot the next picked image goes to: 0 is the front, any other value is the back. It is read
-     * when compression finishes, not when the pick starts.
+     * when compression finishes, not when the pick starts. It is kept in the saved instance state,
+     * so a recreation while the album or camera is open still fills the slot that was tapped.
      */
     public int photoType = 0;
 
@@ -132,6 +155,8 @@
 
     /**
      * 相机文件
+     * Its path is kept in the saved instance state, so the capture can still be found when the
+     * camera result reaches a recreated activity.
      */
     private File mFile;
 
@@ -307,6 +332,58 @@
         } else if (requestCode == READ_EXTERNAL_STORAGE) {
             APPUtil.onStartAlbum(this, READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may push this activity out of memory, and a rotation recreates it.
+        // Everything onActivityResult and the compression callback rely on is kept here.
+        outState.putString(STATE_FRONT, frontString);
+        outState.putString(STATE_OPPOSITE, oppositeString);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        if (mFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mFile.getPath());
+        }
+        outState.putBoolean(STATE_SHEET_SHOWING, mDlBottom != null && mDlBottom.isShowing());
+    }
+
+    /**
+     * 恢复状态
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the slots restored here take precedence over the FILE extra, which
+        // still holds the paths the caller passed in and not the ones chosen since.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        mFile = cameraPath == null ? null : new File(cameraPath);
+        frontString = savedInstanceState.getString(STATE_FRONT);
+        oppositeString = savedInstanceState.getString(STATE_OPPOSITE);
+        // An empty slot keeps what init already put there.
+        if (!TextUtils.isEmpty(frontString)) {
+            APPUtil.onLoadFileImage(this, ivFront, frontString);
+        }
+        if (!TextUtils.isEmpty(oppositeString)) {
+            APPUtil.onLoadFileImage(this, ivOpposite, oppositeString);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this instance's window. Dismissing it here avoids a leaked window
+        // on recreation; onRestoreInstanceState opens it again when it was showing.
+        if (mDlBottom != null && mDlBottom.isShowing()) {
+            mDlBottom.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -336,7 +413,12 @@
             mFile = null;
         } else if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
             // No null check on data here: the camera writes into mFile, which onPermissionsGranted
-            // set before launching.
+            // set before launching and onRestoreInstanceState brings back after a recreation.
+            // Without a file on disk there is no capture to compress, so both slots stay as they
+            // are.
+            if (mFile == null || !mFile.exists()) {
+                return;
+            }
             showImage(mFile);
         }
     }
